The audio service plays on no matter what else happens on the phone. When a call comes in, when navigation speaks, or when another player starts, the story keeps playing over them. Unplugging headphones sends the audio straight to the loudspeaker. The service should behave like a well-mannered media player. It should pause for a call and pick up where it left off afterwards. It should lower its volume for short prompts, stop for good when another app takes over, and pause when headphones are unplugged. A pause the user chose must never be undone on its own.

Right now the service owns one MediaPlayer and starts it in three places: the prepared listener calls mp.start() as soon as preparation finishes, CONTINUE calls mediaPlayer.start() once prepared is true, and PROGRESS_CHANGE seeks and then starts. None of these asks the system for audio focus. Nothing in the service listens for focus changes or for the becoming-noisy broadcast either. The player therefore has no idea that another app wants the speaker, and it keeps playing through anything.

Here is a concrete case. A track is playing at position 45000 ms and a call arrives. Today the call changes nothing for the service: isPlaying() stays true, currentTimeTask keeps broadcasting the position every second, and the reading plays on over the conversation. With focus handling, the system delivers a transient loss, the listener pauses the player and remembers that the pause came from focus loss, and when the call ends the gain callback starts the player again at 45000 ms.

The second case is unplugging headphones. Today playback simply continues on the loudspeaker. With the change, a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses the player. That pause counts as final, so a later focus gain does not bring the sound back.

I will go through AudioManager and its OnAudioFocusChangeListener. I will use the plain requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls rather than the newer request-object API. The older pair is deprecated on recent releases but works on every level, while the newer one would need version checks that the file has never had. The app's minimum SDK is probably below the level that introduced the request object, so the simple pair is the safer choice. The only new import is android.media.AudioManager, and Context.AUDIO_SERVICE comes from a class the file already imports.

I considered asking for focus only once, in onCreate, because the service keeps one player for its whole life. That does not work. Focus can be lost permanently, and a grant at creation says nothing about whether a later start is allowed. So every path that calls start first asks for focus through one small helper, requestFocus(). Asking again while we already hold focus just returns granted, so repeated requests cost nothing. When the request fails, for example during a call, start is skipped. The prepared listener still sets prepared, still applies any pending seek and still broadcasts the duration, so the track sits ready and paused. A later CONTINUE can start it once focus is available. seekTo is legal in the prepared state, so the pending seek still lands even when playback does not begin.

The listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over for good. The listener pauses if playing, clears the resume flag and gives focus back, and the user has to press continue to get sound again. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets pausedByFocusLoss, but only if audio was actually playing. That way a track the user had already paused is not resumed later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a small constant and records that it did so. AUDIOFOCUS_GAIN restores full volume if ducked and restarts the player only when pausedByFocusLoss is set and prepared is true. It then clears the flag.

Ducking has a trap. If focus is lost permanently while ducked, no gain callback arrives later, because a successful requestAudioFocus does not replay a gain to the listener. The volume would stay low forever. For that reason requestFocus() itself restores the volume whenever a grant comes back and ducked is still set. Every path back to sound goes through that helper, so the low volume cannot stick.

A deliberate user pause has to win over focus. If the call pauses playback and the user then presses pause in the activity, the end of the call must not start the audio again. PAUSE therefore clears pausedByFocusLoss before pausing, and the noisy receiver does the same. CONTINUE during a call is a different case: the focus request fails and start is skipped, but the flag from the earlier transient loss is still set, so the track resumes when the call ends. That is what the user asked for.

Giving focus back matters as much as taking it. When the completion listener reaches the end of the list with REPEAT_NONE, playback stops for good. At that point the service abandons focus so that another app paused by ours can resume. I will extend the comment there to say so. onDestroy also abandons focus and unregisters the noisy receiver alongside controlReceiver, before mediaPlayer.release() and the null assignment. After that no focus callback can reach a released player. The listener still checks mediaPlayer for null, because it may fire between creation steps or after the player is cleared.

The noisy receiver is registered once in onCreate, next to controlReceiver, and lives until onDestroy. Registering it only while playing would be tidier in theory. In practice it would need bookkeeping at every start and pause, and the receiver already does nothing when isPlaying() is false. I keep it private because nothing outside the service should construct it. ControlReceiver stays as it is.

Several comments become wrong and need mending. The file header says the prepared listener starts playback; it now does so only when focus is granted. The javadoc on play() promises playback once prepared, and it gets the same qualification. The CONTINUE comment explains why a CONTINUE during preparation is dropped, and it should also mention that one during a call is dropped. The comment on the prepared seek stays true as written.

Callers keep working unchanged. The activity sends the same MSG values and extras, the constants keep their values, and the broadcasts carry the same actions and keys. The only difference a caller notices is the intended one. Sometimes a PLAY, CONTINUE or PROGRESS_CHANGE leaves the track paused because focus is denied, and in that case no MUSIC_CURRENT broadcasts arrive until playback actually starts. The Robolectric test that builds and creates the service should still pass. Its shadow system services provide an AudioManager, and registering a second receiver is harmless there.

A test should pin down the following with the shadow AudioManager. After preparation, focus is requested and granted and the player starts. A transient loss while playing pauses the player, and a later gain resumes it. A transient loss followed by PAUSE and then a gain leaves it paused. A permanent loss pauses the player and abandons focus. Duck and gain restore full volume. The becoming-noisy broadcast pauses the player, and a gain afterwards does not resume it. When focus is denied, a prepared track stays paused and the pending seek position still applies.

One more edge case. If a transient loss arrives while the player is still preparing, isPlaying() is false and the flag is not set. When preparation then finishes, the prepared listener asks for focus, and the system refuses while the call holds it. The track does not start over the call, which is the right result without any extra state.

@@ -1,9 +1,10 @@
 /*
  * Owns one MediaPlayer for the service's whole life. It is driven by start commands, whose MSG
  * extra picks an action, and by a broadcast that sets the repeat mode. play() resets the player
- * and prepares it asynchronously, and the prepared listener then starts playback, applies any
- * pending seek and broadcasts the duration. A one-second task broadcasts the position while audio
- * plays, and the completion listener advances through voiceList.
+ * and prepares it asynchronously, and the prepared listener then starts playback if audio focus is
+ * granted, applies any pending seek and broadcasts the duration. A one-second task broadcasts the
+ * position while audio plays, and the completion listener advances through voiceList. Audio focus
+ * changes pause, duck or resume playback, and unplugging headphones pauses it.
  */
 package com.telrevan.hongrujiaoyuedu.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,7 +44,47 @@
     private boolean prepared;
     private int seekTo;
     private ControlReceiver controlReceiver;
+    private NoisyReceiver noisyReceiver;
     private Handler handler = new Handler();
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Set only when a transient focus loss paused playback, so regaining focus resumes just that
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; stay paused until the user continues
+                pausedByFocusLoss = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked && mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    ducked = false;
+                }
+                if (pausedByFocusLoss && prepared && mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+        }
+    };
     /**
      * Re-posts itself every second whether or not audio is playing, so it runs from onCreate until
      * onDestroy removes it.
@@ -62,10 +104,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
+            // Without focus (for example during a call) the track stays prepared but paused, and
+            // CONTINUE starts it once focus can be had
+            if (requestFocus()) {
+                mp.start();
+            }
             // Applies a seek that PROGRESS_CHANGE requested before preparation finished. Clearing
             // it afterwards means the next track starts at 0.
             if (seekTo > 0) {
@@ -85,10 +132,11 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             // With three entries and current at 2, any repeat mode other than REPEAT_NONE wraps to
-            // 0; with REPEAT_NONE, playback simply stops.
+            // 0; with REPEAT_NONE, playback simply stops and audio focus is given back.
             if (current < voiceList.size() - 1) {
                 current++;
             } else if (repeatMode == REPEAT_NONE || voiceList.isEmpty()) {
+                abandonFocus();
                 return;
             } else {
                 current = 0;
@@ -98,6 +146,8 @@
         });
         controlReceiver = new ControlReceiver();
         registerReceiver(controlReceiver, new IntentFilter(SoundPlayActivity.CTL_ACTION));
+        noisyReceiver = new NoisyReceiver();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         handler.post(currentTimeTask);
     }
 
@@ -108,6 +158,8 @@
         }
         switch (intent.getIntExtra("MSG", 0)) {
             case PAUSE:
+                // A deliberate pause must not be undone when focus comes back
+                pausedByFocusLoss = false;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
@@ -125,8 +177,9 @@
             case CONTINUE:
                 // start is called only once the player is prepared, so a CONTINUE that arrives
                 // during preparation is dropped. prepared stays true across a pause, which lets
-                // resume work.
-                if (prepared) {
+                // resume work. Playback also needs audio focus, so a CONTINUE during a call is
+                // dropped as well.
+                if (prepared && requestFocus()) {
                     mediaPlayer.start();
                 }
                 break;
@@ -140,7 +193,9 @@
                 int progress = intent.getIntExtra("progress", 0);
                 if (prepared) {
                     mediaPlayer.seekTo(progress);
-                    mediaPlayer.start();
+                    if (requestFocus()) {
+                        mediaPlayer.start();
+                    }
                 } else {
                     seekTo = progress;
                 }
@@ -150,7 +205,26 @@
     }
 
     /**
-     * 重置播放器并异步准备新的音频，准备好后开始播放
+     * Asks for audio focus before any start. A grant also lifts a duck left over from a focus loss
+     * that never came back with a gain.
+     */
+    private boolean requestFocus() {
+        boolean granted = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted && ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+            ducked = false;
+        }
+        return granted;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * 重置播放器并异步准备新的音频，准备好后在取得音频焦点时开始播放
      */
     private void play(String url) {
         // Clearing prepared first keeps CONTINUE and seeks away from the player until the new
@@ -176,6 +250,8 @@
     public void onDestroy() {
         handler.removeCallbacks(currentTimeTask);
         unregisterReceiver(controlReceiver);
+        unregisterReceiver(noisyReceiver);
+        abandonFocus();
         mediaPlayer.release();
         mediaPlayer = null;
         super.onDestroy();
@@ -194,4 +270,18 @@
             repeatMode = intent.getIntExtra("control", 0);
         }
     }
+
+    /**
+     * 耳机拔出时暂停，避免声音突然从扬声器外放
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unplugging headphones pauses for good: a later focus gain must not resume
+            pausedByFocusLoss = false;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
 }
